A tab index outside the fragment list is not caught anywhere in the clicked-tab activity. Asking for such a tab, including the initial one, hides every tab that is already added and shows nothing. It also leaves the current index pointing at no fragment, and no error is raised. A null fragment list or a null entry for a missing tab fails somewhere deep inside the fragment code instead. These mistakes should fail at once, with messages that name the bad index, the tab count or the tag involved. A rejected call should leave the current tab as it is.

The only guard on tab selection today is a comment in onTabChanged. It says tabIndex must lie between 0 and length minus 1, but nothing enforces it. showView loops i over the fragment list and reads fragmentList[index] only inside the branch where i equals index. An out-of-range index therefore never raises an array error. It simply never matches, so every fragment the manager already holds gets hidden and nothing gets shown. The transaction is committed anyway and curTabIndex is set to the bad value. After that, getCurrentFragment returns null through its own range check, and tabBar.setTabIndex receives the bad index too.

Here is one example. With three tabs and tab 0 showing, onTabChanged(5) hides tab 0, commits, and sets curTabIndex to 5. The screen goes blank and nothing reports why. A subclass whose getInitializeTabIndex returns -1 is even quieter. onFindView sets curTabIndex to -1 first, so the comparison in onTabChanged sees no change, showView never runs, and the activity starts with no tab at all.

Two other mistakes fail too, but in the wrong place. If getFragmentList returns null, the first call to showView dies on fragmentList.length with a bare NullPointerException. If the entry for the chosen index is null and the manager holds nothing under that tag, ft.add receives a null fragment. That probably fails inside the fragment library, far from the subclass that caused it.

My plan is to check the index up front and throw IndexOutOfBoundsException. The message will give the index, the concrete class name and the tab count. A private helper, checkTabIndex, will do this. onTabChanged calls it before anything else, so a rejected call leaves curTabIndex, the tab bar and clearTabHostFocus untouched. showView calls it as well, because it is protected and a subclass may call it directly. The same helper reports a missing fragment list with IllegalStateException. That covers onTabChanged arriving before onFindView has run.

onFindView itself checks the result of getFragmentList right away and names the overriding method in its message. That way the mistake is attributed to the subclass. Otherwise it would only show up at the first tab switch. In showView, the add branch checks for a null entry before calling ft.add. The message names the index and the tag from makeFragmentTag, because that tag is what the manager was searched for. The throw happens before commitAllowingStateLoss, so the half-built transaction is simply dropped and curTabIndex keeps its old value.

I considered clamping the index into range or ignoring bad values. The code hints at both, since getCurrentFragment already returns null for an out-of-range index. Either choice would hide a real bug in a subclass or a tab bar listener, so failing loudly is better. I also considered relying on the array access to throw. That does not work here, because showView never touches the array with a bad index.

There are edge cases. An empty fragment list is now rejected at the initial onTabChanged(0), with a message saying the class has 0 tabs. Today that case commits an empty transaction and leaves curTabIndex at 0 with nothing shown. A null entry whose fragment the manager already holds under its tag remains fine. That branch replaces the entry with the found instance and never reaches ft.add. Valid indices behave exactly as before, including repeated selection of the current tab, which still skips showView.

Tests should pin down several things. A three-tab subclass calling onTabChanged(5) or onTabChanged(-1) throws IndexOutOfBoundsException, and getCurrentFragment still returns the previous fragment. A getInitializeTabIndex of -1 throws during onFindView. A getFragmentList that returns null throws IllegalStateException from onFindView. A null entry for an unadded tab throws IllegalStateException whose message contains "ClickedTabFragmentActivity_" followed by the index. The comment in onTabChanged also has to change, since the requirement it states is now enforced.

@@ -71,6 +71,10 @@
 			tabBar.setListener(this);
 		}
 		fragmentList = getFragmentList();
+		if(fragmentList == null){
+			throw new IllegalStateException(getClass().getName()
+					+ ".getFragmentList() returned null; a tab activity needs one fragment per tab");
+		}
 		
 		// -1 so that onTabChanged builds the first tab even when it is index 0.
 		curTabIndex = -1;
@@ -106,7 +110,9 @@
 	
 	@Override
 	public void onTabChanged(int tabIndex) {
-		// showView indexes fragmentList directly, so tabIndex must lie in 0 to length minus 1.
+		// tabIndex must lie in 0 to length minus 1; a bad index is rejected before anything
+		// changes, so the current tab, the tab bar and clearTabHostFocus stay as they are.
+		checkTabIndex(tabIndex);
 		if(curTabIndex!=tabIndex){
 			showView(tabIndex);
 		}
@@ -117,6 +123,7 @@
 	}
 	
 	protected void showView(int index){
+		checkTabIndex(index);
 		FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for(int i=0;i < fragmentList.length;i++){
@@ -134,6 +141,12 @@
         		if(i == index){
         			// Only the chosen tab is added when missing; other unadded tabs stay out until
         			// they are selected.
+        			if(fragmentList[index] == null){
+        				// Thrown before the commit, so nothing changes and curTabIndex keeps its value.
+        				throw new IllegalStateException("No fragment for tab " + index
+        						+ ": getFragmentList() left the entry null and the manager holds nothing under tag "
+        						+ makeFragmentTag(index));
+        			}
         			ft.add(getTabContainerResID(), fragmentList[index],makeFragmentTag(index));
         		}
         	}
@@ -143,6 +156,18 @@
         
         // Set after the transaction is committed, so getCurrentFragment follows the new tab.
         curTabIndex = index;
+	}
+	
+	private void checkTabIndex(int index){
+		if(fragmentList == null){
+			throw new IllegalStateException("Tab " + index
+					+ " was requested before the fragment list was set up in onFindView");
+		}
+		if(index < 0 || index >= fragmentList.length){
+			throw new IndexOutOfBoundsException("Tab index " + index
+					+ " is out of range; " + getClass().getName() + " has "
+					+ fragmentList.length + " tabs");
+		}
 	}
 	
 	protected String makeFragmentTag(int index){
